In the view of the user's own public chat messages, a refresh and a request for an older page each go to the thread pool as an independent task. If the user refreshes and then immediately scrolls for more, nothing stops the older-page request from reaching the message queue first, or both from running at once. Paging then starts from a position the refresh is about to replace, which can leave gaps or repeats in the list. Requests from this view should reach the message queue one at a time, in the order they were asked for, still off the caller's thread and with none dropped.

This holder asks MsgQueue for two things: the latest self messages through onSelfMessageFresh, and an older page through onSelfMessageLoadMore. Both refresh and loadMore wrap their call in a Runnable and hand it straight to ThreadPool.getInstance().execute. Each returns at once, which is right for the UI, but neither knows that the other may still have work outstanding.

That is the cause of the problem. A pool promises to run what it is given; it does not promise that the second task waits for the first, and with more than one worker the two can overlap or swap. The size of the pool is not settled here, so I treat it as having several threads. Even if it has only one today, this holder should not depend on that for its paging to be correct.

The order matters because the two requests are not independent. An older page only makes sense relative to what has already been loaded, and a refresh probably resets that point inside MsgQueue. If the load-more gets in first, it pages from the old point and the refresh then moves it. Neither call is wrong by itself; the sequence is.

Take refresh() followed at once by loadMore(), with a self user whose id is 7. Under the present code the pool holds two tasks, and MsgQueue may see onSelfMessageLoadMore(7) before onSelfMessageFresh(7), or both at the same time on two threads. With the new code, refresh() puts its request in selfRequests, finds bRequestRunning false, sets it and passes the request to the pool. loadMore() then finds the flag true, leaves its request waiting and returns. When the first run ends, the waiting one goes to the pool, so MsgQueue always sees the fresh call finish before the load-more call starts.

I keep ThreadPool as the place where the work runs and put only the ordering in the holder. A private single-thread executor would also give the order, but it would bring a thread whose lifetime this class would have to manage. Putting a lock around the bodies of the two Runnables would be shorter, yet it would only prevent the overlap: whichever worker took the lock first would still win, and a second pool thread would sit blocked meanwhile. A small queue with one request in flight solves both halves and holds no more than one worker.

I also considered dropping a load-more while a refresh is pending, or folding repeated refreshes into one. That would change what callers get: whoever asked may be waiting for an answer to each request, for instance to end a loading indicator. So every request still runs exactly once, and only its timing relative to the others changes. A long call now delays the ones behind it, which is the price of the order being asked for.

The delicate part is the flag. The queue and bRequestRunning are only touched while holding the lock on selfRequests, so a request that arrives just as the last one finishes cannot be stranded. Either it joins the queue before executeNext polls and is picked up there, or it arrives after the flag has been cleared and starts the chain itself. The request body and the handover to the pool both happen outside the lock, so a caller on the UI thread never waits for MsgQueue.

A failing request must not block the view for good. If onSelfMessageFresh throws, the finally block still calls executeNext, so a waiting load-more is started, and the exception carries on up the pool thread as it does today. Without that, one failure would leave the flag set and every later refresh would queue up silently. The remaining assumption is that the pool accepts what it is given; if ThreadPool can refuse tasks while the holder is in use, that still has to be checked.

The id lookup stays inside the Runnables, so it is read when the request actually runs, and a missing self user still sends -1. The comments at the two request bodies and the class description need to mention the order. One point about construction: the queue is created by a field initialiser, so it exists only once the superclass constructor has returned. That is fine as long as nothing asks for data during construction, which is probably the case, since these requests come from user actions and from the enclosing chat view.

A test should use a pool with at least two threads and a first request that blocks on a latch. It should call refresh() and then loadMore(), and assert that the second call has not begun until the latch opens. Two more cases are worth pinning: a first request that throws must still be followed by the second, and a request made after the queue has run empty must start without waiting for another. The ordering covers when MsgQueue is called; if it answers asynchronously after returning, the order of those answers remains its own concern.

@@ -2,8 +2,9 @@
  * Holder for the public-chat view built around the current user's own messages. It puts a
  * PublicChatAdapter on the inherited list and passes item taps to an optional listener as a
  * private-chat target. Data is requested from MsgQueue on a ThreadPool thread, keyed by the
- * current user's id, either as a refresh or as an older page. Message lists are handed in through
- * refreshMsg, which wraps them in a Message for the inherited sendMessage.
+ * current user's id, either as a refresh or as an older page. Those requests run one at a time, in
+ * the order they were asked for. Message lists are handed in through refreshMsg, which wraps them
+ * in a Message for the inherited sendMessage.
  */
 package com.gensee.holder.chat;
 
@@ -19,6 +20,7 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.ThreadPool;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
      * Optional listener; while it is null, item taps do nothing beyond onChatItemClick.
      */
     private OnChatSelfHolderListener onChatSelfHolderListener;
+    /**
+     * Requests to MsgQueue that have not started yet, oldest first. Also the lock that guards
+     * bRequestRunning.
+     */
+    private final LinkedList<Runnable> selfRequests = new LinkedList<Runnable>();
+    /**
+     * True while a request is with the pool; a new one then waits in selfRequests.
+     */
+    private boolean bRequestRunning;
 
     public void setOnChatSelfHolderListener(OnChatSelfHolderListener onChatSelfHolderListener) {
         this.onChatSelfHolderListener = onChatSelfHolderListener;
@@ -80,13 +91,53 @@
         sendMessage(msg);
     }
 
-    @Override
-    public void refresh() {
+    /**
+     * Runs the request on a pool thread once every request asked for earlier has finished, so that
+     * an older page is never loaded ahead of the refresh it follows.
+     */
+    private void requestInOrder(Runnable request) {
+        synchronized (selfRequests) {
+            selfRequests.addLast(request);
+            if (bRequestRunning) {
+                return;
+            }
+            bRequestRunning = true;
+        }
+        executeNext();
+    }
+
+    /**
+     * Hands the oldest waiting request to the pool, or marks the holder idle if there is none.
+     */
+    private void executeNext() {
+        final Runnable request;
+        synchronized (selfRequests) {
+            request = selfRequests.poll();
+            if (request == null) {
+                bRequestRunning = false;
+                return;
+            }
+        }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread, not the caller's. With no self user, -1 is sent as the
-                // id.
+                try {
+                    request.run();
+                } finally {
+                    // Also after a failure, or the requests behind it would wait forever.
+                    executeNext();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void refresh() {
+        requestInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on a pool thread, not the caller's, after all earlier requests. With no
+                // self user, -1 is sent as the id.
                 UserInfo userInfo = RTLive.getIns().getSelf();
                 MsgQueue.getIns().onSelfMessageFresh(userInfo == null ? -1L : userInfo.getId());
             }
@@ -104,11 +155,12 @@
 
     @Override
     public void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        requestInOrder(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = RTLive.getIns().getSelf();
-                // Same id lookup as refresh, but asks MsgQueue to load more self messages.
+                // Same id lookup and ordering as refresh, but asks MsgQueue to load more self
+                // messages.
                 MsgQueue.getIns().onSelfMessageLoadMore(userInfo == null ? -1L : userInfo.getId());
             }
         });
